On the difficulty box screen, tapping a box that is still locked does nothing at all. The box shows its lock picture, but the player gets no response to the tap and no hint of what it takes to open the box, so the gallery can seem broken. A tap on a locked box should instead show a short message saying how many more levels the player must pass to unlock it. Tapping repeatedly should not pile up a queue of messages. A message still showing should go away when the player leaves the screen.

Right now the item click listener reads K_PASSED_LEVEL from CMainApp.mStats and divides it by CONFIG_DATA.V_PAGE_LEVEL to get nMainLevel. It opens the level list only when nMainLevel >= position. There is no else branch. A tap on a box beyond the unlocked count falls through silently: no sound, no dialog, nothing. The lock images tell the player the box is closed, but the tap itself gets no answer and says nothing about how far away the box is.

The missing piece is an else branch. When the position is out of reach, it should compute the shortfall and show it in a Toast. A Toast fits this screen well. It needs no layout change, does not take focus away from the gallery, and does not block the next swipe. A dialog would be heavier, and the file already uses one for login, where it is actually needed. The wording is built from a literal string because the file does not draw any text from resources, so I keep to that style.

The shortfall has to follow the same rule that unlocks the box, not the picture thresholds in resetPageRes. A box opens when nPassedLevel / V_PAGE_LEVEL reaches its position. The smallest count that opens it is therefore position * V_PAGE_LEVEL, and the number still needed is that product minus nPassedLevel. In the else branch nPassedLevel / V_PAGE_LEVEL < position holds. With integer division that means nPassedLevel < position * V_PAGE_LEVEL, so the count is always at least one and never zero or negative. Position 0 can never reach the branch, because any non-negative count divided gives at least 0. I pass nPassedLevel, which the listener has already read, into a small helper, so the stats are not read twice.

Here is an example. With 150 passed levels, a tap on the tricky box at position 2 gives nMainLevel = 150 / V_PAGE_LEVEL. The image thresholds of 100, 200 and 300 suggest V_PAGE_LEVEL is probably 100, which gives 1. Today nothing happens. After the change, the message reads "Pass 50 more levels to unlock this box." With 199 passed levels, the same tap gives "Pass 1 more level to unlock this box." The singular form is picked for exactly one level, so the text reads correctly at the boundary.

Repeated taps on a locked box are easy to produce, and plain Toasts queue up and keep appearing long after the player stops tapping. I keep the last tip in a field and cancel it before showing a new one, so only the newest count is on screen. I also add an onPause override that cancels and clears the tip and then calls super. Otherwise the message could hang over the level list or the challenge level list after the player has moved on. CBaseActivity probably has its own onPause handling, so the super call has to stay.

The unlocked path does not change. The K_MAIN_LEVEL write, gotoSubLevelScene, the mPageSelected guard and the challenge button all work as before. The only new visible behaviour is the message on locked taps. The comment above the unlock check currently says a tap on a locked box does nothing. That comment becomes false, so I rewrite it to describe the message. The new import for Toast is the only other change to the top of the file.

One mismatch stays as it is. resetPageRes chooses lock pictures from hard-coded 100, 200 and 300, while the tap rule uses V_PAGE_LEVEL. If those ever diverged, the picture and the message could disagree. The message follows the rule that actually decides whether the box opens, which is the honest choice. Aligning the pictures is a separate matter.

A test should start the page with a stored passed count below the first threshold, perform a click on position 1, and assert that no LevelSelectActivity was started. It should also check that the latest Toast text names the remaining count. A second click should leave one Toast showing, not two. After a count that unlocks the box, the same click should start the level list as before and show no tip.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltarel.social.CSocial;
 import com.soltarel.social.DZLoginDlg;
@@ -44,6 +45,11 @@
 	 * cleared in onResume.
 	 */
 	private boolean mPageSelected = false;
+	/**
+	 * The tip shown for a tap on a locked box; kept so a new tap replaces it instead of queueing
+	 * behind it, and so leaving the screen can take it down.
+	 */
+	private Toast mLockTip = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,13 @@
 				
 				int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0);
 				// Integer division counts only whole pages of passed levels. A tap on a box whose
-				// position is above that count does nothing.
+				// position is above that count shows how many more levels unlock it.
 				int nMainLevel = nPassedLevel / CONFIG_DATA.V_PAGE_LEVEL;
 				if (nMainLevel >= position) {
 					CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", position);
 					gotoSubLevelScene();
+				} else {
+					showLockedTip(position, nPassedLevel);
 				}
 			}
 		});
@@ -141,6 +149,19 @@
 		dlg.show();
 	}
 	
+	private void showLockedTip(int position, int nPassedLevel) {
+		// The box opens once nPassedLevel / V_PAGE_LEVEL reaches its position, so the shortfall
+		// is always at least one level here.
+		int nNeeded = position * CONFIG_DATA.V_PAGE_LEVEL - nPassedLevel;
+		String text = "Pass " + nNeeded + ((1 == nNeeded) ? " more level" : " more levels")
+				+ " to unlock this box.";
+		if (null != mLockTip) {
+			mLockTip.cancel();
+		}
+		mLockTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mLockTip.show();
+	}
+	
 	protected void gotoSubLevelScene() {
 		// The flag and the new activity are set before the click sound, so a second tap arriving
 		// before onResume is ignored.
@@ -235,4 +256,14 @@
 		MainActivity.gotoShowInterstitial();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// A tip still on screen belongs to this page only.
+		if (null != mLockTip) {
+			mLockTip.cancel();
+			mLockTip = null;
+		}
+		super.onPause();
+	}
 }
